The phone icon on the contact screen breaks down at its edges. When CALL_PHONE is not yet granted, the prompt appears but the prepared call is thrown away. Granting it does nothing until the user taps again, and denying it leaves no way to reach support by phone. On a device that cannot place calls, confirming the dialog starts an activity nobody handles, and the screen crashes. A blank number for the current locale would still try to dial. The call should follow straight on from a grant. A denial or a device without calling should fall back to the dialer with the number filled in. A blank number should dial nothing.

Today the confirm listener dismisses the dialog and builds a tel URI from the scheme resource and the trimmed number. It wraps that URI in an ACTION_CALL intent. If checkSelfPermission reports CALL_PHONE as not granted, the code requests the permission and the intent goes out of scope. If the permission is already granted, startActivity fires the intent directly. The comment above that check admits the drop: the user has to tap the icon again after granting. onRequestPermissionsResult re-checks each requested permission and then either returns or breaks. Its own doc comment says that neither path places the call.

So the first-time flow is broken. The user taps the icon, reads the number, confirms, grants the permission, and nothing happens. If they deny, nothing happens either, although the number is right there and the dialer could take it without any permission at all.

The second gap is startActivity on an ACTION_CALL intent with nothing guarding it. On a tablet or other device without telephony, nothing may resolve that action. ActivityNotFoundException is uncaught and takes the activity down. A SecurityException is also possible if the permission is revoked between the check and the start.

The third gap is the number itself. It is read from resources on every tap, so a locale whose string is blank would produce the URI "tel:" with nothing after the colon. No call app can do anything useful with that.

My plan is to keep the prepared intent in a field while the permission prompt is up, and hand it on from onRequestPermissionsResult. I considered rebuilding the intent there from the string resources instead. That would duplicate the URI assembly and could drift from what the dialog showed. Keeping the exact intent the user confirmed is simpler and more honest. The field is cleared as soon as the result arrives, so a later, unrelated result under the same request code finds nothing waiting and breaks as before.

Inside the result handler, an interrupted request arrives with empty permissions and grantResults arrays. The current loop runs zero times in that case and falls through to break, which counts as success. If I placed the pending call on that path, it would run without the permission. So I treat an empty grantResults as "no answer" and drop the call quietly, and the user can tap again. A real denial, found by the existing per-permission checkSelfPermission loop, opens the dialer with the same tel data. Only when every permission passes does the call go through.

For the device that cannot call, I wrap the start in one small helper that catches ActivityNotFoundException and SecurityException and falls back to ACTION_DIAL with the same URI. A second helper owns that dialer fallback, which is also used for the denial case. It catches ActivityNotFoundException itself, so a device with no dialer at all just ends the tap instead of crashing. Reusing one fallback keeps the denial path and the no-telephony path identical. I prefer it to showing an error dialog, which would need new localized strings this screen does not have.

The blank-number guard sits right after sDialog.cancel(), before the URI is built, and simply returns. The dialog has already been dismissed, so nothing stays on screen. Apart from that, the dialog and its texts are unchanged. I also rewrite the comment about the dropped intent and the doc comment of onRequestPermissionsResult, since both would otherwise describe the old behaviour. The ActivityNotFoundException import has to be added.

To make it concrete, take a number resource of " 123 " and a scheme resource of tel. If the permission is granted at the prompt, today nothing happens; with the change, an ACTION_CALL for "tel:123" starts. If it is denied, today nothing happens; with the change, the dialer opens showing 123. On a device where nothing handles ACTION_CALL and the permission is already granted, today the activity crashes on ActivityNotFoundException; with the change, the dialer opens for "tel:123", or nothing happens if there is no dialer either. With a blank number, today a "tel:" intent is started or the permission is requested anyway; with the change, confirming only closes the dialog.

One edge remains. If the activity is recreated while the prompt is up, for example on rotation, the field is lost and the result finds no pending call. That matches the behaviour of today's drop and is no worse. Persisting the intent across recreation seems like more machinery than this screen warrants.

A test should pin several things down. A grant after the prompt leads to exactly one started ACTION_CALL intent with data "tel:123". A denial leads to an ACTION_DIAL intent with the same data. Empty result arrays start nothing. When no activity resolves ACTION_CALL, the dialer intent is started instead of an exception escaping. The email button and the navigation buttons are untouched, so the navigation to this screen from the more menu keeps working as it does now.

@@ -8,6 +8,7 @@
 package com.BRIDAVAN.Dr.Driver.main.more.contactus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +31,12 @@
      * The request code ties the CALL_PHONE request to its case in onRequestPermissionsResult.
      */
     private final int PERMISSIONS_REQUEST = 10;
+
+    /**
+     * The call prepared before the CALL_PHONE prompt, placed or handed to the dialer once the
+     * answer arrives. It is null when no call is waiting.
+     */
+    private Intent pendingCallIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
                                 // The dialog is dismissed before either the permission prompt or
                                 // the call, so it never stays open behind them.
                                 sDialog.cancel();
+                                // A blank number would build a bare scheme that no call app can
+                                // use, so nothing is dialled.
+                                if (phoneNumber.trim().length() == 0) {
+                                    return;
+                                }
                                 // Joins the scheme held in a string resource to the trimmed number
                                 // with a colon. If the resource holds tel and the number is " 123
                                 // ", the result is "tel:123".
@@ -100,14 +112,14 @@
                                 // That is why the CALL_PHONE check below is needed.
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 intent.setData(Uri.parse(uri));
-                                // Without the permission, the prompt is shown and the prepared
-                                // intent is dropped. The user taps the icon again to call once the
-                                // permission is granted.
+                                // Without the permission, the prepared intent is kept while the
+                                // prompt is shown and is handed on in onRequestPermissionsResult.
                                 if (ActivityCompat.checkSelfPermission(MainContactUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                    pendingCallIntent = intent;
                                     String[] permissions = {Manifest.permission.CALL_PHONE};
                                     ActivityCompat.requestPermissions(MainContactUsActivity.this, permissions, PERMISSIONS_REQUEST);
                                 } else {
-                                    startActivity(intent);
+                                    placeCall(intent);
                                 }
 
 
@@ -192,23 +204,55 @@
     }
 
     /**
-     * For the call request, re-checks each requested permission and returns at the first one still
-     * denied; otherwise it breaks. Neither path places the call, and other request codes go
-     * straight to default.
+     * For the call request, hands on any waiting call: it is placed when every requested permission
+     * is granted and opened in the dialer when one is denied. An interrupted request, which comes
+     * with empty results, drops the call. Other request codes go straight to default.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
+                Intent callIntent = pendingCallIntent;
+                pendingCallIntent = null;
+                if (callIntent == null || grantResults.length == 0) {
+                    break;
+                }
                 for (String permission : permissions) {
                     if (ActivityCompat.checkSelfPermission(this.getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        openDialer(callIntent);
                         return;
                     }
                 }
+                placeCall(callIntent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Places the call, or opens the dialer with the same number when no app can place calls
+     * directly, as on devices without telephony, or when the permission is gone again.
+     */
+    private void placeCall(Intent callIntent) {
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer(callIntent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of the given call, which needs no permission. Nothing
+     * happens when no dialer is installed either.
+     */
+    private void openDialer(Intent callIntent) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the number, so the tap ends here.
+        }
+    }
 }
